The exam score history shows every past attempt the same way, so finding your best result in a long list means reading every score. The row (or rows, if tied) holding the highest score should stand out. The emphasis has to move correctly when the list is replaced or refreshed, and recycled rows must not keep it by mistake.

Today `getView` fills each row's `scoreText` with the record's score and nothing more. `setItems` stores the list by reference, and its comment tells the caller to call `notifyDataSetChanged` afterwards. No row is ever marked as special. Views are recycled through `ExamScoreViewHolder`, so any per-row styling I add must be set explicitly on every bind. Otherwise a recycled view would keep the emphasis from the row it showed before.

To know which score is best, the adapter has to scan the list. Doing that inside `getView` would cost a full pass for every row that is drawn. Caching it once would go stale, because the list is held by reference and a caller may mutate it. The lifecycle already has two points that mean "the data may have changed": `setItems` and `notifyDataSetChanged`. So I keep a `bestScore` value and a `hasBestScore` flag, and recompute them in a private `updateBestScore` called from `setItems` and from an override of `notifyDataSetChanged`, which then calls super. The caller in the history activity calls `setItems(records)`, which keeps working unchanged and now also primes the best score.

For the emphasis I use the score TextView's paint: `getPaint().setFakeBoldText(best)`, called right before `setText`. This needs no new import or resource. Because `setText` follows it, the text is laid out again with the updated paint. The flag is set to true or false on every bind, which takes care of recycling. Rows whose record is null are still left untouched, as the existing comment describes. I store the best value as a double so the comparison works for any numeric score type through widening. The score is only ever turned into text with `String.valueOf` here, so I am assuming it is probably a primitive number.

Edge cases. An empty list, or one holding only nulls, leaves `hasBestScore` false, so nothing is bolded. Ties are all bolded, since the check is equality with the maximum. The scan skips null entries, matching how `getView` treats them. A test should bind rows and check the fake-bold flag on the score paint in several cases: a tied maximum, a recycled view moving from a best row to a normal one, and a list that is mutated and then followed by `notifyDataSetChanged`.

For example, with scores 70, 85, 85, 60 the present code draws all four scores in normal weight. With the new lines `bestScore` is 85, so rows at positions 1 and 2 are bold and the others are plain. If the caller then replaces the list with 90, 40, the row at position 0 becomes bold. A recycled view that showed 85 in bold is reset to plain when it is bound to 40.

@@ -23,6 +23,8 @@
 {
   private Context context;
   private List items = new ArrayList();
+  private double bestScore;
+  private boolean hasBestScore;
 
   public HistoryAdapter(Context ctx)
   {
@@ -72,6 +74,10 @@
       // The id is inserted into a format string resource, whose placeholder must accept the
       // integer passed here.
       holder.idText.setText(String.format(this.context.getString(R.string.exam_score_history_id), new Object[] { Integer.valueOf(record.getId()) }));
+      // The highest score in the list is drawn bold; the flag is reset on every bind so recycled
+      // views do not keep it.
+      boolean best = this.hasBestScore && record.getScore() == this.bestScore;
+      holder.scoreText.getPaint().setFakeBoldText(best);
       holder.scoreText.setText(new StringBuilder(String.valueOf(record.getScore())).toString());
       // CommonUtil.timeAgo formats the stored time for display.
       holder.timeText.setText(CommonUtil.timeAgo(record.getTime()));
@@ -80,11 +86,34 @@
   }
 
   /**
-   * Stores the list without notifying, so call notifyDataSetChanged after it.
+   * Stores the list without notifying, so call notifyDataSetChanged after it. The best score is
+   * recomputed here and again on every notifyDataSetChanged.
    */
   public final void setItems(List list)
   {
     this.items = list;
+    updateBestScore();
+  }
+
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    updateBestScore();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateBestScore()
+  {
+    this.hasBestScore = false;
+    for (Object item : this.items)
+    {
+      HistoryRecord record = (HistoryRecord)item;
+      if (record != null && (!this.hasBestScore || record.getScore() > this.bestScore))
+      {
+        this.bestScore = record.getScore();
+        this.hasBestScore = true;
+      }
+    }
   }
 
   public final class ExamScoreViewHolder
